The videos screen loses the reader's place. Whenever its view is rebuilt, for example after a rotation or on returning from another screen, the pager jumps back to the current stage, even if the user was on a different stage's page. The jump is also used up by the first list, even an empty one, so playlists that arrive afterwards stay on the first page. The screen should reopen on the page the user last had, including after the app is restored from saved state. Otherwise it should open on the current stage once there are pages to show.

The opening page is decided by a local variable, `isInitial`, which starts as true each time `createContentView` runs. The first list that reaches the collector posts a jump to the page flagged `isCurrentStage` and then sets `isInitial` to false. This is right for a first visit, but it makes no distinction between a first visit and a rebuilt view. The fragment never notes which page the user was on, so the jump always goes to the current stage.

Take 21 pages, numbered 0 to 20, with page 4 flagged as the current stage. The user swipes to page 9 and the view is recreated. Under the present lines `isInitial` is true again, `indexOfFirst` returns 4, and the pager moves to page 4. The user's place is gone, and they have to find page 9 again in a long tab strip.

The second weakness is in the same branch. It does not check whether the list has any items. If the first list is empty, `indexOfFirst` returns -1, the posted `setCurrentItem` has nothing to show, and `isInitial` is already false. When the 21 pages arrive in the next list, the branch is skipped and the pager stays on page 0 instead of page 4. An empty first list is probably quite ordinary here, because the fetch runs separately from the flows being collected, so stored data may be emitted before the fetch has filled it.

I want both cases handled by one rule. The first list that has pages decides the opening page, and it prefers the page last shown over the current stage. To support that, the fragment holds `lastShownPage`, a position that is `NO_PAGE` until a page has been opened. A field is enough when only the view is destroyed, since the fragment instance survives. For a recreated instance, the value goes through `onSaveInstanceState` and is read back in `onCreate`.

I read the saved value in `onCreate` rather than in `createContentView`, although the latter also receives a bundle. A restored fragment can sit on the back stack without ever building its view, and its state can be saved again while it waits there. If the value were only read during view creation, that second save would write `NO_PAGE` over a good position. For the same reason, `onSaveInstanceState` writes the field and does not ask the pager, which may not exist at that moment.

The position is recorded by an `OnPageChangeCallback`, which covers swipes and tab taps alike. There is a trap here: a fresh `ViewPager2` can report page 0 as selected during its first layout, before the opening page has been set. Recording that would replace 9 with 0 just before 9 is needed. The callback therefore ignores everything until `isPageOpened` is true, and that flag is set only after `setCurrentItem` has been called. The opened page itself is stored explicitly, because a selection that does not change the position need not trigger the callback.

That ordering is also why I replace `postDelayed` with `delay` inside the collector. With a posted runnable I would need one flag for "the jump has been posted" and another for "the jump has happened". With a suspending wait, a single flag describes the whole sequence. The wait also belongs to the coroutine in the view's lifecycle scope, so it is cancelled with the view, and no leftover runnable can write a position on behalf of a pager that has been discarded. The length stays at 25 milliseconds. The collector pauses for that time once per view, so a list emitted in between is handled slightly later, which is harmless.

I considered relying on the state that `ViewPager2` saves by itself. It does not help, because the adapter is still empty when that state is restored, and the jump in the collector would override it anyway. Remembering a stage identifier instead of a position would be sturdier if the order of stages changed, but the only item property these lines use is `isCurrentStage`, and I do not want to assume another one. A position is adequate as long as the stage order is stable, which is probably the case but still has to be checked.

The choice itself goes into a small function, `openingPage`, which takes the page count and the index of the current stage. It returns `lastShownPage` if that lies between 0 and the last page, then the current stage if there is one, and otherwise `INITIAL_TAB`. `NO_PAGE` is -1, so it fails the range test without a separate check. A remembered page that no longer exists, say 9 in a list of 5 pages, also falls through to the current stage, which I find more useful than the nearest surviving page. If no item is flagged, the result is 0. That is where the pager ends up today as well, since `ViewPager2` raises a negative item to 0.

With the new lines, the first example finds `lastShownPage` equal to 9 and a page count of 21, so the pager opens on page 9. In the second example the empty list leaves `isPageOpened` false, and the following list, with nothing remembered, opens page 4. A normal first visit still opens page 4 without a scroll animation, and later lists still only refresh the adapter, because `isPageOpened` is true by then.

There is one consequence to accept. If the process is restored a day later, the user returns to the page they left, even though another stage is now current. That is the usual expectation for restored state, and a newly opened screen has no saved position, so it still goes to the current stage.

Tests should pin down four things. Recreating the fragment on page 9 returns to page 9, both with the same instance and through saved state. An empty list followed by a full one opens the current stage. A remembered page outside the list falls back to the current stage. Finally, a second save made before any view exists keeps the restored position. The comment at the top of the file describes the old jump, so it has to change too.

@@ -2,7 +2,9 @@
  * Shows stage video playlists as swipeable pages, with one tab per page. The tab strip, pager and
  * toolbar must exist in the layout. The adapter and tab mediator are wired before data arrives. A
  * coroutine then combines two flows from the playlist use case into items submitted to the
- * adapter. On the first list only, the pager jumps to the current stage's page.
+ * adapter. The first list that has pages decides where the pager opens: on the page last shown, if
+ * one is known and still exists, otherwise on the current stage's page. The page last shown is held
+ * by the fragment and written to its saved state, so it outlives the view.
  */
 package com.dralavo.tdf.presentation.editorialcontent
 
@@ -22,6 +24,7 @@
 import com.unipublic.vuelta.R
 import presentation.editorial.StageVideoPlaylistsViewModel
 import presentation.editorial.TabTitleConfigurator
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -31,8 +34,21 @@
 class VideosFragment : BaseFragment() {
     lateinit var viewModel: StageVideoPlaylistsViewModel
 
+    // Position of the page last shown to the user, or NO_PAGE until a page has been opened.
+    private var lastShownPage = NO_PAGE
+
     companion object {
         const val INITIAL_TAB = 0
+        private const val NO_PAGE = -1
+        private const val PAGE_OPENING_DELAY_MS = 25L
+        private const val KEY_LAST_SHOWN_PAGE = "videos_last_shown_page"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the page is kept even if the state is saved again
+        // before any view has been created.
+        lastShownPage = savedInstanceState?.getInt(KEY_LAST_SHOWN_PAGE, NO_PAGE) ?: NO_PAGE
     }
 
     override fun createContentView(
@@ -68,8 +84,18 @@
         val mediator = TabLayoutMediator(tabLayout, viewPager, TabTitleConfigurator(adapter))
         mediator.attach()
 
-        // Declared inside createContentView, so it resets whenever the view is recreated.
-        var isInitial = true
+        // Declared inside createContentView, so it resets whenever the view is recreated and each
+        // new pager gets its opening page.
+        var isPageOpened = false
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // A fresh pager can report page 0 before its opening page is set. Recording that
+                // would overwrite the page to return to.
+                if (isPageOpened) {
+                    lastShownPage = position
+                }
+            }
+        })
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             // The fetch runs in the view model's scope, apart from the collection below.
             viewModel.viewModelScope.launch {
@@ -89,17 +115,19 @@
                 .map { playlists -> viewModel.toPlaylistItems(playlists) }
                 .collect { list ->
                     adapter.submitList(list)
-                    if (isInitial) {
-                        // Jump to the current stage once, after a short delay.
-                        viewPager.postDelayed({
-                            // For example, with pages 0 to 20 and page 4 flagged isCurrentStage,
-                            // the pager shows page 4 without a scroll animation.
-                            val currentStageIndex = list.indexOfFirst { it.isCurrentStage }
-                            viewPager.setCurrentItem(currentStageIndex, false)
-                        }, 25L)
-                        // Cleared right after posting, so later emissions only refresh the list
-                        // and leave the user on their current page.
-                        isInitial = false
+                    // An empty list has no page to open, so the choice waits for one with pages.
+                    if (!isPageOpened && list.isNotEmpty()) {
+                        // Gives the adapter a moment to take the list. The wait is cancelled
+                        // together with the view.
+                        delay(PAGE_OPENING_DELAY_MS)
+                        // For example, with pages 0 to 20 and page 4 flagged isCurrentStage, a
+                        // first visit shows page 4 without a scroll animation.
+                        val page = openingPage(list.size, list.indexOfFirst { it.isCurrentStage })
+                        viewPager.setCurrentItem(page, false)
+                        lastShownPage = page
+                        // From here on, emissions only refresh the list and leave the user on
+                        // their current page.
+                        isPageOpened = true
                     }
                 }
         }
@@ -107,6 +135,18 @@
         return view
     }
 
+    // currentStageIndex is negative when no page belongs to the current stage.
+    private fun openingPage(pageCount: Int, currentStageIndex: Int): Int = when {
+        lastShownPage in 0 until pageCount -> lastShownPage
+        currentStageIndex >= 0 -> currentStageIndex
+        else -> INITIAL_TAB
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_SHOWN_PAGE, lastShownPage)
+    }
+
     override fun onContentReady() {
         commonViewModel.setScreen(AppScreen.VIDEOS)
     }
